Importing a KMZ archive whose footprints name pictures or recordings inside folders, such as "files/photo.jpg", fails today. The target folder under the image or voice directory is never created, so the copy throws and the whole import ends. Failure handling also differs between pictures and audio. A failed picture copy leaves the archive open. A failed copy of either kind leaves a truncated file behind. Pictures and audio should both be extracted, with any needed folders created. On any failure the partial file should be removed and the archive closed before the error ends the import.

Two nearly identical blocks in doImport do the media extraction. Each runs for one footprint's picture or audio entry. It looks up the entry and builds the target path as the destination directory, a separator, and the entry's name. It checks that path with isInDirectory, marks the file with AsyncDeleteFileUtil.skipFile, and copies the bytes through the shared 4096-byte buffer. Then it syncs and stores the target path on the footprint. Apart from the directory and the field they fill, the blocks differ only in how they handle failure.

The picture block has no try at all. If the copy throws, the exception leaves doImport straight away. The entry stream and the output stream stay open, and so does the ZipFile, because the only zipFile.close() calls are on the missing doc.kml path, the parse path, the audio catch, and the normal end of the method. The audio block wraps the copy in try/catch/finally. It logs, closes the archive, rethrows, and always tries to close both streams. The same job has two failure behaviours, and only one of them is tidy.

Neither block removes what it has already written. FileOutputStream truncates or creates the target before the first byte is copied. If a read from the archive fails halfway, a short file stays in the image or voice directory. skipFile was already called on that path, so the truncated file is probably also kept out of any later cleanup. Because the footprint is not saved on this path, nothing refers to the file, and it stays as an orphan.

The bigger gap is entries stored in folders. KMZ archives often keep their media under a sub-folder and refer to it by that relative name. For a footprint with mPicFileName "files/photo.jpg", the target is the image directory plus "/files/photo.jpg". isInDirectory accepts it, since its canonical path starts with the canonical image directory and a trailing separator. new FileOutputStream(target) then throws FileNotFoundException, because the "files" folder does not exist. The import ends at the first such footprint, with the archive left open. After the change, the missing "files" folder is created under the image directory. The bytes land in that folder's photo.jpg, and mPicPath holds that path, so the footprint is saved like any other.

I want one private helper that both media kinds go through. It takes the archive, the entry name, the destination directory and the buffer. It returns the written path, or null when nothing should be extracted. Moving the shared work into one place fixes the inconsistency and adds folder creation without writing it twice. The code itself suggests a smaller alternative: give the picture block its own copy of the audio try/catch/finally and add a mkdirs call in both places. That keeps two blocks of about thirty lines that must stay in step, and the current drift between them is exactly the kind of mistake it invites.

Inside the helper, a missing entry returns null before anything else happens, just as the entry-is-null test skips the copy now. The target string is built exactly as before from dir, File.separator and entry.getName(). isInDirectory is still the gate. When it says no, the helper returns null and nothing is written, so a name like "../x.jpg" is still skipped and leaves the path field unset. I keep that call and its comparison exactly as they are. Folder creation comes only after that check passes, so mkdirs only ever runs on a parent of a path that has already been accepted.

For the parent folder, I call mkdirs only when getParentFile() is not already a directory. If mkdirs fails, I throw an IOException that names the folder, so the cause is clear rather than a bare FileNotFoundException from the stream constructor. For a plain name like "x.jpg" the parent is the destination directory itself. That directory probably already exists, since the managers presumably create it. If it did not, it is now created instead of making the copy fail. That is the same outcome the feature aims for, so I accept it.

Failure handling follows the audio block's pattern, because that is the behaviour the import already promises for audio. Any exception raised while checking, creating folders, opening or copying is logged with Log.e, the archive is closed, and the exception is rethrown. It still ends the import, and the footprint whose media failed is still not saved. In the finally block, the output stream is closed with its own close failure only logged, as the audio path does now. The entry stream is then closed. Closing the ZipFile before the entry stream matches the current audio order, and closing an entry stream after its archive is harmless.

The partial file is deleted only when the output stream was actually opened and the copy did not reach the end of the sync. I track that with a flag that is set after getFD().sync() returns. Tying deletion to a non-null output stream matters. If opening fails because something already sits at the target, for example an empty directory of the same name, deleting the target path would remove that directory, which was never ours. If the target file existed before this import and the copy fails, it is deleted too. FileOutputStream has already truncated it, so nothing worth keeping is lost.

One behaviour changes for pictures. If closing the output stream fails after a successful sync, the old picture block let that exception end the import. Now it is logged and the file is kept, as audio already does. The data has already been forced to storage by the sync, so treating a close error as fatal gains nothing.

At the call sites in doImport, each block shrinks to one call plus an assignment guarded by a null check. The null check keeps the current rule that a missing or rejected entry leaves mPicPath or mAudioPath untouched, rather than overwriting it with null. The comment about "../x.jpg" stays next to the picture call. The old audio comment about a failed copy ending the import now covers both kinds, so I reword it. The shared buffer is still created once per import and passed down, so the comment about one 4096-byte buffer stays true. The helper is static because it needs only its arguments and the static isInDirectory. It declares throws Exception, matching doImport, so the rethrow does not need wrapping.

The class comment at the top describes copying into the image and voice directories. I extend it to mention that sub-folders in an entry name are created, and that a failed copy deletes its partial file and closes the archive before the import ends. The cancel sentence and the isInDirectory sentence stay as they are. I also give the helper its own comment with the same contract.

Tests should cover these cases. An archive with doc.kml naming "files/a.jpg" and "files/b.amr" should import, with both files present in new "files" sub-folders and the paths set. A plain "x.jpg" should still land directly in the image directory. An entry named "../x.jpg" should leave mPicPath unset, with no file and no folder written outside the directory. An entry that is missing from the archive should leave the path unset and the import should continue. An entry stream that throws partway, for a picture and separately for audio, should make doImport throw. No file should be left at the target, and the archive should be closed. A cancel after the first footprint should still throw "user cancel" once extraction works through the helper.

@@ -1,11 +1,13 @@
 /*
  * Imports footprints from a zipped archive. It reads the "doc.kml" entry and parses it into
  * Footprint objects. For each footprint that checkDuplicate accepts, it copies the picture and
- * audio entries the footprint names out of the archive into the image and voice directories, then
- * adds or updates the footprint through mManager. Progress is reported after each footprint. A
- * cancel flag, checked between footprints, stops the loop, closes the archive and ends the import
- * with an exception. Each extraction proceeds only when isInDirectory finds the canonical target
- * path under the canonical destination directory.
+ * audio entries the footprint names out of the archive into the image and voice directories,
+ * creating any sub-folders an entry name contains, then adds or updates the footprint through
+ * mManager. Progress is reported after each footprint. A cancel flag, checked between footprints,
+ * stops the loop, closes the archive and ends the import with an exception. A failed picture or
+ * audio copy deletes its partly written file, closes the archive and ends the import with its
+ * error. Each extraction proceeds only when isInDirectory finds the canonical target path under
+ * the canonical destination directory.
  */
 package com.htc.android.footprints.imports;
 
@@ -68,58 +70,22 @@
 			boolean needSave = checkDuplicate(f);
 			if (needSave) {
 			    if (f.mPicFileName!=null) {
-			        ZipEntry jpg = zipFile.getEntry(f.mPicFileName);
                     // An entry missing from the archive leaves mPicPath unset. A name like
                     // "../x.jpg" resolves outside the image directory and is skipped.
-                    if (jpg!=null && isInDirectory(FootprintImageManager.getDirectory(),
-                            FootprintImageManager.getDirectory() + File.separator + jpg.getName())) {
-                        String target = FootprintImageManager.getDirectory() + File.separator + jpg.getName();
-                        AsyncDeleteFileUtil.skipFile(new File(target));
-                        InputStream jpgInput = zipFile.getInputStream(jpg);
-                        FileOutputStream out = new FileOutputStream(target);
-                        int len=0;
-                        while ((len = jpgInput.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                        // Syncing forces the bytes to storage before the footprint's path points
-                        // at the file.
-                        out.getFD().sync();
-                        out.close();  
-                        jpgInput.close();
-                        f.mPicPath = target;
+                    String picPath = extractEntry(zipFile, f.mPicFileName,
+                            FootprintImageManager.getDirectory(), buffer);
+                    if (picPath != null) {
+                        f.mPicPath = picPath;
                     }
 			    }
 			    
 			    if (f.mAudioFileName!=null) {
-                    ZipEntry amr = zipFile.getEntry(f.mAudioFileName);
-                    if (amr!=null && isInDirectory(FootprintVoiceManager.getDirectory(),
-                            FootprintVoiceManager.getDirectory() + File.separator+amr.getName())) {
-                        String target = FootprintVoiceManager.getDirectory() + File.separator+amr.getName();
-                        AsyncDeleteFileUtil.skipFile(new File(target));
-                        InputStream amrInput = zipFile.getInputStream(amr);
-                        FileOutputStream out = new FileOutputStream(target);
-                        try {
-                            int len=0;
-                            while ((len = amrInput.read(buffer)) > 0) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.flush();
-                            out.getFD().sync();
-                        } catch (Exception e) {
-                            // A failed audio copy ends the import with its error; this footprint
-                            // is not saved.
-                            Log.e(TAG, e.getMessage(),e);
-                            zipFile.close();
-                            throw e;
-                        } finally {
-                            try {out.close();} catch(Exception e){
-                                Log.e(TAG, e.getMessage(),e);
-                            }
-                            amrInput.close();
-                        }
-
-                        f.mAudioPath = target;
+                    // A failed picture or audio copy ends the import with its error; this
+                    // footprint is not saved.
+                    String audioPath = extractEntry(zipFile, f.mAudioFileName,
+                            FootprintVoiceManager.getDirectory(), buffer);
+                    if (audioPath != null) {
+                        f.mAudioPath = audioPath;
                     }
                 }
 			    
@@ -147,6 +113,64 @@
 	}
 
 	/**
+	 * Copies the archive entry called name into dir and returns the path of the written file, or
+	 * null when the archive has no such entry or its name resolves outside dir. Folders named in
+	 * the entry that do not exist under dir yet are created, so entries such as "files/x.jpg" can
+	 * be extracted. Any failure deletes the partly written file, closes the archive and is
+	 * rethrown, ending the import.
+	 */
+	private static String extractEntry(ZipFile zipFile, String name, String dir, byte[] buffer)
+			throws Exception {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		String target = dir + File.separator + entry.getName();
+		File targetFile = new File(target);
+		InputStream input = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			if (!isInDirectory(dir, target)) {
+				return null;
+			}
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
+			AsyncDeleteFileUtil.skipFile(targetFile);
+			input = zipFile.getInputStream(entry);
+			out = new FileOutputStream(targetFile);
+			int len = 0;
+			while ((len = input.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			// Syncing forces the bytes to storage before the footprint's path points at the file.
+			out.getFD().sync();
+			copied = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			zipFile.close();
+			throw e;
+		} finally {
+			if (out != null) {
+				try {out.close();} catch(Exception e){
+					Log.e(TAG, e.getMessage(), e);
+				}
+				// Only a file this call opened is removed, never something already at the path.
+				if (!copied) {
+					targetFile.delete();
+				}
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * A separator is appended before canonicalising and ensured at the end, so the prefix test is
 	 * bounded by the directory. With base "/a/img/", "/a/img/x" passes, "/a/img2/x" fails, and
 	 * "/a/img/../x" canonicalises to "/a/x" and fails.
